Dragging the side menu does not follow the finger. While the menu is open, a drag that starts on the content does nothing until the finger crosses the menu's width. A drag that starts near the edge jumps to the finger's position. Dragging left past the view's edge pushes the content off-screen to the left. A cancelled gesture can leave the menu stuck half open, and touching during an open or close animation fights the animation. Dragging should move the menu by the finger's travel, stay within closed and fully open, survive a second finger, and always settle.

Today the drag in onTouchEvent treats the finger's absolute x as the offset. On ACTION_MOVE it calls moveViews with (int) Math.min(event.getX(), mWidth). That is only right if the gesture starts with the finger exactly at the content's left edge, and nothing makes it start there.

Take the open case with a menu width of 300. isOnTheEdgeOfMenu claims any down beyond x = 270, so a down at x = 500 on the shifted content is accepted. When the finger slides left to 400, the offset is still min(400, 300) = 300, so nothing moves. The content only starts following once the finger crosses 300, and by then it has travelled 200 px for nothing.

The closed case is worse in another way. A down at x = 20 followed by a slide to x = -10 gives min(-10, 300) = -10. moveViews then shifts both children 10 px to the left of closed, because the cap only applies at the top end. A down at 20 with a first move at 25 also makes the content jump straight to 25.

There are also gaps around the gesture. ACTION_CANCEL falls through to return false. If a parent takes the gesture mid-drag, the offset stays wherever the last move left it and the menu is stuck part-way open. The tracker is also held until the next down. A down that lands while animateOpen or animateClose is running does not touch the Handler, so the Runnable keeps calling moveViews every 16 ms alongside the finger's own calls. The moving field is declared and exposed through isMoving but is never set. Finally, the code compares getAction() directly and reads getX() without a pointer index, so it always follows the first pointer.

I want the offset to move by the finger's travel relative to where the drag started. So I keep a start x and the offset at that moment, and compute the new offset as the start offset plus the rounded travel, clamped to 0..mWidth. With that, the open example moves to 300 + (400 - start) as soon as the finger moves, and the closed example can never go below 0. I considered only adding Math.max(0, ...) to the existing expression. That fixes the negative offset but keeps the dead zone and the jump, which are the main complaints.

To keep a tap from nudging the content, the drag only begins once the horizontal travel from the start x reaches touch slop. At that moment I set moving to true and rebase the start x to the current x, so the content does not leap by the slop distance. Take slop 16 in the open example. The first move past slop is at, say, x = 484, and it becomes the start. At x = 400 the offset is 300 + (400 - 484) = 216. In the closed example, a first move to -10 is 30 px of travel, so the drag starts there with offset 0 and stays clamped at 0.

The tap check on release now also requires that moving never became true, on top of the existing edge test and the hypot-from-down < slop test. A finger that drags out and comes back to its down point is therefore treated as a drag and settles, rather than toggling. I think that is what a user expects, and it is the only change in the release rules. The fling rule still demands horizontal speed more than twice the vertical and above slop, with a positive x velocity opening. I keep that threshold as it is so fling behaviour does not shift under callers. The nearer-end rule moves into a small helper with the same mHostOffsetX > mWidth / 2 comparison, because ACTION_CANCEL needs the same decision.

For several pointers, I switch to getActionMasked and remember the id of the pointer that went down. Moves read that pointer's x through findPointerIndex and skip the event if the pointer is gone. On ACTION_POINTER_UP of the driving pointer, the other one takes over. Its own x and the current offset become the new start, so the content neither jumps to the second finger nor snaps back. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 or 0 is safe. Velocities are read for the active pointer id, which after any hand-over is the pointer that lifts last.

A claimed down now stops any running animation first. It removes the animation Runnable from the Handler, force-finishes the Scroller, and clears animating, so the drag starts from wherever the animation was. I do not call the MenuStateListener at that point. Every claimed gesture ends in animateOpen or animateClose, whether by tap, fling, settle or cancel, and that animation reports the final state as before. opened keeps the value from the last frame, because calculateOpened ran on each step. Clearing animating also means animateToggle accepts requests again once a touch has taken over. removeCallbacks with a null Runnable is harmless, as animateOpen already relies on that for the first animation.

Gesture end is handled in one place for both ACTION_UP and ACTION_CANCEL. It recycles the tracker, nulls it, resets moving, and forgets the pointer id. Because the tracker can now be null between gestures, the move, pointer-up, up and cancel branches return false when there is no tracker. That matches what happens today for events that were never claimed. The existing recycle at the start of a down stays as it is.

Nothing public changes shape. animateToggle, animateClose, isOpened and setOnMenuStateListener keep their behaviour, so the activity's menu button and its listener work as before. The test that reads isOpened before and after toggling is unaffected. isMoving now returns true during a drag instead of always false, and isAnimating turns false when a touch interrupts an animation. I document both next to the getters. onInterceptTouchEvent still compares getAction() with ACTION_DOWN, which is equivalent for the first pointer, so I leave it alone. moveViews also stays unclamped, because the Scroller only produces values between the current offset and 0 or mWidth.

Comments must follow the code. The file header describes a touch that drags the offset and the three release outcomes, so it gains the relative drag, the clamp, the interrupted animation and the cancel settle. The old comment saying the finger's x becomes the offset goes away with that code. The `moving` field gets a comment saying when it is true.

A test should pin down several cases. With a 300 px menu open, a down at 500 and moves to 484 and then 400 should leave mHostOffsetX at 216. A closed drag from 20 to -10 should keep the offset at 0. An ACTION_CANCEL at offset 200 should animate to open and at offset 100 to closed. A down during animateOpen should freeze the offset and clear isAnimating. Lifting the first of two fingers should not change the offset until the second finger moves. A down and up at the same edge point should still toggle opened.

@@ -1,10 +1,12 @@
 /*
  * Side-menu container that keeps a menu child just off the left edge and a content child filling
  * the view, and slides both right by one shared offset to reveal the menu. Touches that start on
- * an edge band are claimed and drag the offset. On release, a tap toggles, a mostly horizontal
- * fling picks the direction, and otherwise the nearer end wins. animateOpen and animateClose step
- * a Scroller through a Handler every 16 ms, update opened once past half the menu width, and
- * report the end to a MenuStateListener.
+ * an edge band are claimed; once past touch slop they shift the offset by the finger's travel,
+ * kept between 0 and the menu width, and a touch that lands during an animation stops it where it
+ * is. On release, a tap toggles, a mostly horizontal fling picks the direction, and otherwise the
+ * nearer end wins; a cancelled gesture also settles at the nearer end. animateOpen and
+ * animateClose step a Scroller through a Handler every 16 ms, update opened once past half the
+ * menu width, and report the end to a MenuStateListener.
  */
 package com.orange.njumobile.flymenu;
 
@@ -57,6 +59,10 @@
     private static final int MAXIMUM_MENU_ALPHA_OVERLAY = 190;
     private boolean opened;
     private boolean animating;
+    /**
+     * True while a claimed touch drags the offset, from the first move past touch slop until the
+     * gesture ends.
+     */
     private boolean moving;
     private Runnable animation;
     private VelocityTracker tracker;
@@ -64,6 +70,18 @@
 
     private float lastMoveX = 0f;
     private float lastMoveY = 0f;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag; another pointer takes over if this one lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Pointer x and offset that the drag is measured from, so the offset follows the finger's
+     * travel rather than its position.
+     */
+    private float mDragStartX;
+    private int mDragStartOffsetX;
 
     private MenuStateListener mMenuStateListener;
 
@@ -116,10 +134,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down event is claimed only on an edge band, so all other touches reach the content
-            // as usual.
-            if (isOnTheEdgeOfMenu(event)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event is claimed only on an edge band, so all other touches reach the
+                // content as usual.
+                if (!isOnTheEdgeOfMenu(event)) {
+                    return false;
+                }
+                // A running open or close stops where it is, so the finger takes over from the
+                // current offset instead of competing with the Handler.
+                stopAnimation();
                 // The previous gesture's tracker goes back to the pool first.
                 if (tracker != null) {
                     tracker.recycle();
@@ -129,48 +153,40 @@
                 // The down position is kept so the up event can tell a tap from a drag.
                 lastMoveX = event.getX();
                 lastMoveY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                moving = false;
+                startDragFrom(event.getX());
                 return true;
-            }
-            return false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            tracker.addMovement(event);
-            // The finger's x becomes the offset directly, capped at the menu width so the content
-            // never slides past fully open.
-            moveViews((int) Math.min(event.getX(), mWidth));
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            tracker.addMovement(event);
-            tracker.computeCurrentVelocity(1000);
-            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-            // A release that is still on the edge band and within touch slop of the down point
-            // counts as a tap and toggles the menu.
-            if (isOnTheEdgeOfMenu(event) && Math.hypot(lastMoveX - event.getX(), lastMoveY - event.getY()) < slop) {
-                if (opened) {
-                    animateClose();
-                } else {
-                    animateOpen();
-                }
+            case MotionEvent.ACTION_MOVE:
+                if (tracker == null) {
+                    return false;
+                }
+                tracker.addMovement(event);
+                onDragMove(event);
                 return true;
-            }
-
-            // A fling counts when horizontal speed is more than twice the vertical speed and above
-            // the slop value; a rightward (positive) fling opens, anything else closes.
-            if (Math.abs(tracker.getYVelocity() * 2) < Math.abs(tracker.getXVelocity()) && Math.abs(tracker.getXVelocity()) > slop) {
-                if (tracker.getXVelocity() > slop) {
-                    animateOpen();
-                } else {
-                    animateClose();
-                }
-            } else {
-                // Without a fling the menu settles at the nearer end: with width 300, an offset of
-                // 151 opens and 150 closes.
-                if (mHostOffsetX > mWidth / 2) {
-                    animateOpen();
-                } else {
-                    animateClose();
-                }
-            }
-            return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracker == null) {
+                    return false;
+                }
+                tracker.addMovement(event);
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracker == null) {
+                    return false;
+                }
+                tracker.addMovement(event);
+                onDragEnd(event);
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracker == null) {
+                    return false;
+                }
+                // A gesture taken away mid-drag must not leave the menu half open.
+                settleToNearestEnd();
+                endGesture();
+                return true;
         }
         return false;
     }
@@ -185,6 +201,88 @@
         }
     }
 
+    private void onDragMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!moving) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(x - mDragStartX) < slop) {
+                return;
+            }
+            // Once past the slop the drag is measured from here, so the content does not jump by
+            // the slop distance.
+            moving = true;
+            startDragFrom(x);
+        }
+        // The offset moves by the finger's travel since the drag started: with width 300, a drag
+        // started at x 484 while fully open gives 300 + (400 - 484) = 216 at x 400.
+        moveViews(clampOffset(mDragStartOffsetX + Math.round(x - mDragStartX)));
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifted pointer drove the drag, so another one takes over from its own position
+            // and the current offset; a pointer-up always leaves at least one other pointer.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            startDragFrom(event.getX(newIndex));
+        }
+    }
+
+    private void onDragEnd(MotionEvent event) {
+        tracker.computeCurrentVelocity(1000);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A release that never started a drag, is still on the edge band and is within touch slop
+        // of the down point counts as a tap and toggles the menu.
+        if (!moving && isOnTheEdgeOfMenu(event) && Math.hypot(lastMoveX - event.getX(), lastMoveY - event.getY()) < slop) {
+            if (opened) {
+                animateClose();
+            } else {
+                animateOpen();
+            }
+            return;
+        }
+
+        // A fling counts when horizontal speed is more than twice the vertical speed and above
+        // the slop value; a rightward (positive) fling opens, anything else closes.
+        float xVelocity = tracker.getXVelocity(mActivePointerId);
+        float yVelocity = tracker.getYVelocity(mActivePointerId);
+        if (Math.abs(yVelocity * 2) < Math.abs(xVelocity) && Math.abs(xVelocity) > slop) {
+            if (xVelocity > slop) {
+                animateOpen();
+            } else {
+                animateClose();
+            }
+        } else {
+            settleToNearestEnd();
+        }
+    }
+
+    /**
+     * Without a fling the menu settles at the nearer end: with width 300, an offset of 151 opens
+     * and 150 closes.
+     */
+    private void settleToNearestEnd() {
+        if (mHostOffsetX > mWidth / 2) {
+            animateOpen();
+        } else {
+            animateClose();
+        }
+    }
+
+    private void endGesture() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        moving = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -209,6 +307,19 @@
         invalidate();
     }
 
+    /**
+     * Keeps a dragged offset between closed and fully open, so the content never slides left of
+     * its place or past the menu width.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mWidth));
+    }
+
+    private void startDragFrom(float x) {
+        mDragStartX = x;
+        mDragStartOffsetX = mHostOffsetX;
+    }
+
     @Override
     protected void onFinishInflate() {
         // The layout must contain children with ids menu and content_frame, the latter a
@@ -217,6 +328,18 @@
         host = (RelativeLayout) findViewById(R.id.content_frame);
         handler = new Handler();
         super.onFinishInflate();
+    }
+
+    /**
+     * Stops a running open or close at its current offset without reporting to the listener; the
+     * gesture that stopped it always ends in a new open or close that reports.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animation);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        animating = false;
     }
 
     public void animateOpen() {
@@ -285,10 +408,17 @@
         return opened;
     }
 
+    /**
+     * Whether a touch is dragging the menu, from the first move past touch slop until release or
+     * cancel.
+     */
     public boolean isMoving() {
         return moving;
     }
 
+    /**
+     * Whether an open or close is running; a touch claimed on an edge band stops it.
+     */
     public boolean isAnimating() {
         return animating;
     }
